The diagnostic history reply only hands back its records in the order they arrive. A screen that wants the latest activity first, the entries for one vehicle together, or the records matching what the user types has to do that work itself, including coping with an update time of no fixed type and with missing lists and text. We want the reply to answer these three questions directly, and each record to give one dependable last-change time that falls back to its creation time. Existing accessors must behave exactly as they do now, and the received order must stay untouched.

The class is a plain holder today. It takes a list through setResult, stores it as it is, and by its own header comment gives back null when the reply carries no list. That is fair for a transport object, but a history is something people look through, and nothing here helps with that: no ordering by time, no narrowing, no view per vehicle.

The awkward part is updateTime. It is declared as Object, and its comment tells callers to check the runtime type before use. Any code that wants to sort by the last change therefore has to know which forms the value can take and what to do when it is absent. If two screens each write that check, they will probably disagree on some case, and the same history will show in two orders. The knowledge belongs next to the field.

So the base of the change is a method on the record, lastChangeTime. A Number gives its long value, a String of digits is parsed after trimming, and everything else counts as no usable value. When the outcome is not above 0 the method returns createTime. I choose that fallback because a record that has never been updated last changed when it was created, which is the answer a user expects from a list sorted by recency.

An alternative is to change the field to a long, or to convert inside setUpdateTime. I reject both. The bean is probably filled from a parsed reply, and a narrower type could make a value that is accepted today fail to load. Converting in the setter would also lose the raw form that getUpdateTime returns. Keeping the field as it is and adding a reading of it leaves both directions alone.

On top of that, newestFirst returns the records sorted by that time, descending. It builds a new list instead of sorting the stored one, because a caller holding the list from getResult would otherwise see it reorder underneath. Collections.sort is stable and the comparator returns 0 for equal times, so ties keep the order of the reply. The comparator uses Long.compare rather than a subtraction, since a difference of two longs cast to int can come out with the wrong sign.

Take three records in this order: A with createTime 100 and a null updateTime, B with createTime 50 and updateTime 200.0 as a Double, and C with createTime 150 and updateTime "120" as text. At present the only order on offer is A, B, C, and a caller who casts updateTime to Long fails on B and on C. With the new method the times are 100, 200 and 120, so newestFirst gives B, C, A, while getResult still gives A, B, C. C shows that a usable update time wins even when it is lower than createTime; I do not try to second-guess the source.

The Double case deserves attention. A parser that meets a number for a field typed Object often yields a Double, and printing a large one gives exponent notation. Going through Number.longValue avoids text altogether, and millisecond timestamps of our era fit exactly in a double. A date written out as words or with dashes is not parsed; it falls back to createTime. Guessing at date formats without knowing that one is ever sent would be invention.

Searching is split in two. The record decides whether it matches, and the reply collects the matching records, newest first. The query is cut into words and every word has to occur in at least one of vin, vehicleType, model, year, serialNo, description or remark. Requiring the whole phrase inside a single field would be simpler, but people type a model and a year together, and those live in separate fields. For a record with model "Golf" and year "2015", the query "golf 2015" matches and "golf 2016" does not. I leave out filePath and lang, because a hit there would look unexplained to the user.

A blank query needs its own branch. Splitting blank text after trimming gives one empty word, and every non-null string contains that, so most records would pass by accident, yet a record whose seven text fields are all null would be dropped. Returning true early for null and blank queries makes an empty search box show everything. Any of the text fields may be null, as the header comment says, so the word check skips nulls.

Case folding uses Locale.ROOT in both directions. With the default locale, a device set to Turkish lowers a capital I to a dotless letter, and a VIN or model name typed in lower case with an ordinary i would stop matching.

Grouping by vehicle keys on the VIN trimmed and in upper case, so " abc1 " and "ABC1" land together. A LinkedHashMap filled from the sorted records puts the vehicle with the newest activity first and keeps each group newest first too. Records with a null or blank VIN share the null key. That is unusual, but LinkedHashMap allows it, it cannot collide with a real VIN, and dropping those records would quietly hide history. The method comment states it so that nobody is surprised while iterating.

A missing list and null entries are both handled in newestFirst, and search and groupByVin read through it, so all three give an empty answer for a reply without records. I leave getResult returning null, because some caller may tell a missing list from an empty one.

Naming matters more than usual here. Tools that derive properties from get and is methods would treat something like getNewestFirst as another field and write it out. None of the new public methods has that shape, and the only new field is a static constant, so the stored or sent form should stay what it is. The detail reply exposes the same record type through its own getResult, and the history detail screen reads a single record that way, so lastChangeTime is available there too without any change to that code.

Tests should pin the three-record order above along with an unchanged getResult, ties keeping the reply order, and lastChangeTime for null, 0, a Double, digits with spaces and unparsable text. For searching they should cover words spread over two fields, a blank query on a record with no text, and mixed case; for grouping, VINs that differ only in case and spacing, and the null key. One thing still has to be checked against real replies: that updateTime and createTime use the same unit, since the ordering compares one with the other.

@@ -4,12 +4,32 @@
  * and state fields, and timestamps. No getter here replaces null, so a reply without a result list
  * yields null from getResult, and any string field of a record may be null. DiagHisDetailBean
  * reuses the same record type for a single entry.
+ *
+ * The query methods newestFirst, search and groupByVin answer from the result list without changing
+ * it, and treat a missing list as an empty one.
  */
 package com.evratix.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DiagHisBean {
+
+    /**
+     * Orders records by lastChangeTime, newest first. Equal times compare as equal, so a stable
+     * sort keeps such records in the order of the reply.
+     */
+    private static final Comparator<ResultBean> NEWEST_FIRST = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean left, ResultBean right) {
+            return Long.compare(right.lastChangeTime(), left.lastChangeTime());
+        }
+    };
 
     private String appCode;
     private String appMesg;
@@ -37,6 +57,63 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the records ordered by their last change, newest first. The list is a new one, so
+     * the result list keeps the order of the reply. It is empty when the reply has no result list,
+     * and null entries are left out.
+     */
+    public List<ResultBean> newestFirst() {
+        List<ResultBean> records = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean entry : result) {
+                if (entry != null) {
+                    records.add(entry);
+                }
+            }
+        }
+        Collections.sort(records, NEWEST_FIRST);
+        return records;
+    }
+
+    /**
+     * Returns the records that match every word of the query, newest first. A null or blank query
+     * leaves no record out.
+     */
+    public List<ResultBean> search(String query) {
+        List<ResultBean> found = new ArrayList<>();
+        for (ResultBean entry : newestFirst()) {
+            if (entry.matches(query)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Groups the records by vehicle. The keys are the VINs, trimmed and in upper case. The vehicle
+     * with the newest record comes first, and each group is ordered newest first as well. Records
+     * with a null or blank VIN share the null key.
+     */
+    public Map<String, List<ResultBean>> groupByVin() {
+        Map<String, List<ResultBean>> groups = new LinkedHashMap<>();
+        for (ResultBean entry : newestFirst()) {
+            String key = entry.getVin();
+            if (key != null) {
+                key = key.trim().toUpperCase(Locale.ROOT);
+                if (key.isEmpty()) {
+                    key = null;
+                }
+            }
+            List<ResultBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(entry);
+        }
+        return groups;
     }
 
     /**
@@ -69,8 +146,8 @@
         private int state;
         private String subLogType;
         /**
-         * Typed as Object, so whatever form the value arrives in is kept; callers must check its
-         * runtime type before use.
+         * Typed as Object, so whatever form the value arrives in is kept. lastChangeTime reads it
+         * as a number; callers that use the raw value must check its runtime type first.
          */
         private Object updateTime;
         private String vehicleType;
@@ -129,6 +206,25 @@
             return updateTime;
         }
 
+        /**
+         * Returns updateTime as a number, or createTime when updateTime is missing, is not above 0,
+         * or is neither a number nor a string holding a whole number.
+         */
+        public long lastChangeTime() {
+            long time = 0;
+            if (updateTime instanceof Number) {
+                time = ((Number) updateTime).longValue();
+            } else if (updateTime instanceof String) {
+                try {
+                    time = Long.parseLong(((String) updateTime).trim());
+                } catch (NumberFormatException e) {
+                    // Not a whole number, so createTime is used instead.
+                    time = 0;
+                }
+            }
+            return time > 0 ? time : createTime;
+        }
+
         public String getVehicleType() {
             return vehicleType;
         }
@@ -204,5 +300,32 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        /**
+         * Tells whether every word of the query occurs, ignoring case, in at least one of the
+         * fields that describe the vehicle or the record. Different words may be found in different
+         * fields. A null or blank query matches every record.
+         */
+        public boolean matches(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            String[] fields = {vin, vehicleType, model, year, serialNo, description, remark};
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
